The help screen with four question groups loads its text in a fragile way. It sizes the read by whatever `available()` reports and reads only once. A short read gives truncated JSON, and then nothing is shown. The stream stays open if reading fails. The text is decoded through the legacy Apache HTTP helper. Each group's three setters are copied by hand into a four-way switch.

The loading should read the whole asset, always release it, and decode with the standard library. Mapping items to groups should be one uniform step. What appears on screen must not change.

Today `onCreate` opens `DataSource.json` from the assets and asks the stream for `available()`. It allocates a buffer of that size and calls `read(buffer)` once. It then closes the stream and decodes the bytes with `EncodingUtils.getString(buffer, "UTF-8")`. Neither call is checked. `available()` only promises how much can be read without blocking, not the total size. A single `read` may also return fewer bytes than asked, and its return value is ignored. In either case the buffer ends early or is padded with zero bytes. `new JSONObject(lineString)` then throws, the broad `catch (Exception e)` prints the trace, and all four groups keep their layout text. Nothing tells the user that the content failed to load.

The close has the same weakness. `isInputStream.close()` runs only when `read` returns normally. If `read` throws, the catch blocks print the trace and the asset stream is never released. The `isInputStream != null` check is also dead: `open` either returns a stream or throws.

The decoding depends on `org.apache.http.util.EncodingUtils`. That class comes from the Apache HTTP client that newer Android versions no longer ship by default, so the screen probably needs extra build setup just to turn bytes into a string. `new String(bytes, "UTF-8")` does the same job with the standard library. For well-formed UTF-8 it gives the same text. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it.

I want the reading in its own method, `readAsset(String name)`. It opens the asset and assigns it to the existing `isInputStream` field, so that field keeps its meaning. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and closes the stream in a `finally`. The chunk size is a fixed value; the length now comes from how many bytes the stream actually delivers. The method throws `IOException`, and `onCreate` keeps its two catch blocks exactly as they are, so failures are still printed and swallowed as before.

The second half of the rewrite is the switch. Its four cases differ only in which three views they touch, and the fourth case adds `"\n"` to its content. I prefer a two-dimensional table, `groups`, with one row of title, answer and content views per group. `loadLayout` builds it right after the thirteen `findViewById` calls, because only then are the views bound. `onCreate` still calls `loadLayout()` before parsing, and the comment at that call now says the items go into the views that `loadLayout` binds. That is still true with the table in between.

I considered dropping the twelve named fields and keeping only the table. But they are package-visible, and a Robolectric test builds this activity and may well reach into them. So the fields stay, and the table only points at the same views. Another option was to look views up by a computed resource name at bind time. That would be slower and harder to follow than an explicit table that mirrors the layout ids.

The copying moves into `showItems(JSONArray items)`, which throws `JSONException`, so that import is needed. It walks every item, not just the first four, and fills `title`, `answer` and `content` from `optString` as now. That keeps the field comment true: those three fields end up holding the last item read, even when there are more than four items. Only when `i` is below `groups.length` does it set the three views. Items past the table are read and skipped, which matches the switch having no case beyond 3. With fewer than four items the rest of the table is never touched, so those groups keep their layout text, as before.

The trailing newline is the one special case. The old code adds it only in `case 3`. The new code adds it when `i == groups.length - 1`. With four rows that is index 3, so the fourth group is still the only one whose content ends in `"\n"`. The existing comment stays next to that call. Exceptions still surface at the same points: a non-object entry makes `getJSONObject(i)` throw mid-loop and leaves the later groups untouched, just as it does inside the current loop.

Consider a Root array of five objects that the stream delivers in full. Under the present lines the views for groups one to four get items 0 to 3, the fourth content gets a newline, and `title`, `answer` and `content` hold item 4's strings. Under the new lines the result is identical: the table covers indices 0 to 3, index 4 is skipped for views but still read into the fields. A Root of two items fills groups one and two, leaves three and four with their layout text, and adds no newline anywhere, in both versions.

The behaviour differs only when the stream hands over the file in pieces. Suppose `available()` reports less than the full size, or the single `read` stops early. Today the decoded string is cut off, `JSONObject` rejects it, and the screen shows its placeholders. With the loop, every byte up to the end of the stream is collected, the JSON parses, and the four groups fill in. If the asset is missing, `open` throws `IOException` before the `try`/`finally` inside `readAsset`, nothing is left open, and `onCreate` prints the trace as it does now.

The header comment at the top of the class says `onCreate` "reads the whole file". That was more hope than fact before. I reword it to say the file is read to its end and that the copying goes through the group table built in `loadLayout`. The remaining imports stay: `IOException` and `InputStream` are still used, `EncodingUtils` goes, and `ByteArrayOutputStream` and `JSONException` come in.

A test can pin this down with Robolectric, as the existing activity test does. After setup, the four title views should show the first four Root titles, and only the fourth content view should end with a newline. The `title` field should equal the last Root item's title. A further case worth having swaps in an asset stream that returns data in small chunks. It should still yield filled views, which the single-read version would not.

@@ -1,7 +1,8 @@
 /*
  * Fills four title, answer and content groups from the DataSource.json asset. onCreate binds the
- * twelve text views in loadLayout before parsing. It then reads the whole file, takes its Root
- * array and copies each item's three strings into the group at the same index.
+ * twelve text views in loadLayout before parsing. It then reads the file to its end, takes its
+ * Root array and copies each item's three strings into the group at the same index, using the
+ * group table that loadLayout builds.
  */
 package com.LanriTix;
 
@@ -12,11 +13,12 @@
 import com.CytaNex.BaseUIActivity;
 import com.CytaNex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildSonTwo extends BaseUIActivity {
@@ -25,6 +27,11 @@
 			textAnswerTwo, textContentTwo, textTitleThree, textAnswerThree,
 			textContentThree, textTitleFour, textAnswerFour, textContentFour;
 	ImageView imageLeft;
+	/**
+	 * One row per group, holding its title, answer and content views in that order. Built by
+	 * loadLayout once the views are bound.
+	 */
+	TextView[][] groups;
 	/**
 	 * These three fields are overwritten for each item and end up holding the last item read.
 	 */
@@ -38,64 +45,61 @@
 		addXML(R.layout.sontwo);
 		baseTitleTv.setText(R.string.childcencenter);
 		backIntent();
-		// Must run before parsing, since the loop writes to the views that loadLayout binds.
+		// Must run before parsing, since the items are written to the views that loadLayout binds.
 		loadLayout();
 		try {
-			isInputStream = this.getResources().getAssets()
-					.open("DataSource.json");
-			if (isInputStream != null) {
-				// available() is used as the asset's full size, and the bytes are read in one
-				// call.
-				int length = isInputStream.available();
-
-				byte[] buffer = new byte[length];
-				isInputStream.read(buffer);
-				isInputStream.close();
-				String lineString = EncodingUtils.getString(buffer, "UTF-8");
-				JSONObject js = new JSONObject(lineString);
-				JSONArray jsA = js.getJSONArray("Root");
-				// Items past index 3 have no case and are skipped. With fewer than four items, the
-				// remaining groups keep their layout text.
-				for (int i = 0; i < jsA.length(); i++) {
-					JSONObject jsItem = jsA.getJSONObject(i);
-					// optString returns an empty string for a missing key, so an item without that
-					// key blanks that view instead of failing.
-					title = jsItem.optString("title");
-					answer = jsItem.optString("answer");
-					content = jsItem.optString("content");
-					switch (i) {
-					case 0:
-						textTitleOne.setText(title);
-						textAnswerOne.setText(answer);
-						textContentOne.setText(content);
-						break;
-					case 1:
-						textTitleTwo.setText(title);
-						textAnswerTwo.setText(answer);
-						textContentTwo.setText(content);
-						break;
-					case 2:
-						textTitleThree.setText(title);
-						textAnswerThree.setText(answer);
-						textContentThree.setText(content);
-						break;
-					case 3:
-						textTitleFour.setText(title);
-						textAnswerFour.setText(answer);
-						// Only the fourth group gets a trailing newline after its content.
-						textContentFour.setText(content + "\n");
-						break;
-					}
-
-				}
-
-			}
+			String lineString = readAsset("DataSource.json");
+			JSONObject js = new JSONObject(lineString);
+			showItems(js.getJSONArray("Root"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text. The stream is read until it reports its end, so the
+	 * result does not depend on what available() returns, and it is closed even when reading
+	 * fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		isInputStream = this.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = isInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			isInputStream.close();
+		}
+	}
+
+	/**
+	 * Copies each item's title, answer and content into the group at the same index. Items past
+	 * the last group are read but not shown. With fewer items than groups, the remaining groups
+	 * keep their layout text.
+	 */
+	private void showItems(JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jsItem = items.getJSONObject(i);
+			// optString returns an empty string for a missing key, so an item without that
+			// key blanks that view instead of failing.
+			title = jsItem.optString("title");
+			answer = jsItem.optString("answer");
+			content = jsItem.optString("content");
+			if (i >= groups.length) {
+				continue;
+			}
+			groups[i][0].setText(title);
+			groups[i][1].setText(answer);
+			// Only the fourth group gets a trailing newline after its content.
+			groups[i][2].setText(i == groups.length - 1 ? content + "\n" : content);
+		}
 	}
 
 	public void loadLayout() {
@@ -112,5 +116,10 @@
 		textTitleFour = (TextView) findViewById(R.id.childcentone4);
 		textAnswerFour = (TextView) findViewById(R.id.childcenttwo4);
 		textContentFour = (TextView) findViewById(R.id.childcentthree4);
+		groups = new TextView[][] {
+				{ textTitleOne, textAnswerOne, textContentOne },
+				{ textTitleTwo, textAnswerTwo, textContentTwo },
+				{ textTitleThree, textAnswerThree, textContentThree },
+				{ textTitleFour, textAnswerFour, textContentFour } };
 	}
 }
